When the test plays the shop owner and answers the customer, it stamps the reply with the raw device clock. Every message the customer sends is stamped on the app's server-time clock, and the tests themselves assert that. The reply is therefore timed on a different clock from the question it answers. Whether it sorts after the question in the customer's list depends on which way the two clocks differ.

The owner's replies should be stamped as a real staff client would stamp them. The tests should then prove that a reply lands after the question, including when the device is east of the server's zone.

The class simulates both ends of a consultation. The customer works through the real screens and sends with the send button on the consult screen. The owner is a bare socket.io client driven by the test. For the owner's side, the test builds the protobuf message by hand in `ownerAnswers`, and that is where the two ends disagree. The builder calls `setWhenCreated(System.currentTimeMillis())`, the raw epoch clock of the machine running the test.

The customer's messages are held to a different standard. In `customerAndShopExchangeText` the stamp that reaches the owner is compared with `ChatMessage.timeToServer()` within 86400000 ms. `consultStampedInServerTimeOnce` tightens that to 60000 ms under `GMT+08:00`. So the app's outgoing stamps are meant to follow the server-time clock.

That clock is evidently allowed to sit hours away from the raw epoch clock. Otherwise the first test would not need a one-day window, and the zone test's comment would not talk about a shift of hours. A real staff client talking to the same server would stamp on that same server-time clock. The test's owner does not.

Consider what that does to the conversation the customer sees. The customer's question goes out stamped with `timeToServer()` at the moment of sending. A few seconds later the owner's reply goes out stamped with `currentTimeMillis()`. The customer's list probably orders rows by stamp, since that is what a stamp in a chat message is for.

Take a server-time clock running eight hours ahead of the raw clock. The question then carries roughly T + 28800000 and the reply roughly T + a few thousand. The reply is older than the question it answers by almost eight hours. Take a clock running behind instead, and the reply looks hours newer. That is harmless for ordering, but it is still not what a staff client would send. The present test passes or fails on an accident of direction, not on the app's behaviour.

The existing check after the reply is also too weak to notice the problem. `customerAndShopExchangeText` waits until the newest row's content is "yes, inside and out". It never asks where the question went. A list that put the reply first and the question last would fail that check. But a list that appended the reply at the end regardless of stamp and then re-sorted later would pass it, as would one that displayed a misordered history. The test has no assertion that the question sits right before the reply.

The fix belongs in `ownerAnswers`. I take one stamp from `ChatMessage.timeToServer()` and put it into `setWhenCreated`. The method also returns it, so a test can compare it with the stamp the customer's message carried. `timeToServer` is already called in this file in exactly that form, and it is the clock the file already treats as the right one for outgoing consult messages. Reusing it keeps the owner on the clock the customer's side is checked against.

The client message id stays on `System.nanoTime()`, because that is only a per-call identity and has nothing to do with time of day. Returning the stamp changes the method from void to long. The existing call ignores the result, so it compiles unchanged.

One alternative would be to leave the owner on the raw clock and relax the ordering expectations instead. That would test a client that does not exist, and it would loosen rather than sharpen the conversation check. Another would be to make the owner apply its own zone shift. But the test has no business re-implementing the app's notion of server time, and a second implementation could drift from the first. Calling the app's own `timeToServer` is both simpler and exactly as strict as the assertions already made on the customer's stamps.

To check ordering I need to read more than the newest row. `last` reads the adapter's final item. It has a documented hazard: an empty list asks for index -1. I leave it as it is, because the first test already relies on it once the question row exists. Next to it I put a small reader that takes a distance from the end, with 0 being the newest row.

That reader returns null when the requested index would fall before the first data row, so it never indexes outside the list or into a header. It counts headers through `getHeaderViewsCount`, the same way `openConsult` treats the shop list. Footers are not considered. That matches `last`, which also treats the adapter's final item as a message. Callers assert non-null before reading the content, so a missing row fails with a plain assertion instead of an exception thrown from inside the adapter.

In `customerAndShopExchangeText` the existing wait for the reply stays as it is. After it, the row one back from the end must be non-null and must hold "is the teapot glazed?". With the owner on server time, the expected list ends with the question followed by the reply. Under the old stamping with a server-time clock ahead of the raw clock, the reply would probably sort before the question and this check would catch it.

The zone matters, so I add a separate case modelled on `consultStampedInServerTimeOnce`. It saves the default zone, switches to `GMT+08:00` and restores the zone in finally. The customer sends "do you ship today?", and the test polls the owner's inbox for it as the other tests do. Then the owner answers "before noon". The stamp returned by the owner must not be earlier than the customer's stamp. Both come from the same `timeToServer` clock, and the owner's is taken after the customer's message has already arrived, so this should hold to the millisecond. If either side were converted twice or not at all, the difference would run to hours.

The new case then waits until the newest row is the reply and asserts that the row before it is the question. The zone is part of it because the zone test's own comment says the conversion is what a +8 offset would expose. Ordering is the place where a mismatch between the two sides shows up in the customer's screen.

The remaining touch points are comments. The class header gains a sentence saying that the owner's replies are stamped on the app's server-time clock. The comment in `ownerAnswers` now explains why the raw device clock is not used. The comment before the reply in the first test now says the question must sit right before it. The test in `consultOfFormerStaffGoesToTheShop` does not answer as the owner and is unaffected, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
  * separate socket.io client as the owner and starts ChatService. Each test walks from the shop
  * page to the product page to the consult screen and sends a text. It then reads what the owner's
  * socket received through ownerInbox, which the socket listener fills and the test thread polls.
+ * The owner's replies are stamped on the app's server-time clock, as a real staff client's are, so
+ * the customer's list can order them against the customer's own messages.
  */
 package com.minelio.chat;
 
@@ -172,9 +174,13 @@
         // The last list row's send flag turns 1 once the app records the message as delivered.
         SignIn.waitFor(() -> last(chat).getIsSendSuccessOrIsRead() == 1);
 
-        // The reply must come back into the customer's list as its newest row.
+        // The reply must come back into the customer's list as its newest row, with the question
+        // right before it: both are stamped on the server-time clock, so the question sorts first.
         ownerAnswers("yes, inside and out");
         SignIn.waitFor(() -> "yes, inside and out".equals(last(chat).getMessageContent()));
+        ConsultChatMessage question = fromEnd(chat, 1);
+        assertNotNull(question);
+        assertEquals("is the teapot glazed?", question.getMessageContent());
     }
 
     /** East of the server's zone, a consult message goes out stamped in server time, converted once. */
@@ -193,6 +199,31 @@
             // At +8 hours, a zone shift applied twice or not at all would move the stamp by hours,
             // far outside this one-minute (60000 ms) window.
             assertTrue(Math.abs(got.getWhenCreated() - ChatMessage.timeToServer()) < 60000L);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** East of the server's zone, the owner's reply is still stamped after the question and listed after it. */
+    @Test
+    public void replyOrderedAfterQuestionInServerTime() throws Exception {
+        // Saved and restored like the other zone test, since the default zone is JVM-wide.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            ConsultChatActivity chat = openConsult(owner);
+            ((EditText) chat.findViewById(R.id.o2)).setText("do you ship today?");
+            chat.findViewById(R.id.a4v).performClick();
+            ComProtoMsgObject.MSGIMOBJECT got = ownerInbox.poll(10, TimeUnit.SECONDS);
+            assertNotNull(got);
+            // Both stamps come from the same server-time clock, and the owner's is taken after the
+            // question has arrived, so it cannot be earlier; a mismatched clock would be hours off.
+            long answered = ownerAnswers("before noon");
+            assertTrue("reply stamped after question", answered >= got.getWhenCreated());
+            SignIn.waitFor(() -> "before noon".equals(last(chat).getMessageContent()));
+            ConsultChatMessage question = fromEnd(chat, 1);
+            assertNotNull(question);
+            assertEquals("do you ship today?", question.getMessageContent());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -246,11 +277,18 @@
         return Robolectric.buildActivity(ConsultChatActivity.class, chat).setup().get();
     }
 
-    private void ownerAnswers(String text) {
+    /**
+     * Sends a consult text from the owner's socket and returns the stamp it carries, taken from the
+     * app's server-time clock like the stamp on every message the customer sends.
+     */
+    private long ownerAnswers(String text) {
         // A consult-mode text message to the customer, naming the shop and the owner as staff;
-        // nanoTime gives each call its own client message id.
+        // nanoTime gives each call its own client message id. A real staff client stamps in server
+        // time, so the raw device clock is not used here: the customer's list would then compare
+        // the reply against its own server-time stamps across two different clocks.
+        long stamp = ChatMessage.timeToServer();
         ComProtoMsgObject.MSGIMOBJECT.Builder object = ComProtoMsgObject.MSGIMOBJECT.newBuilder().setMode(ComProtoCommon.MsgMode.CONSULT)
-                .setType(ComProtoCommon.MsgType.TEXT).setCliMsgId(System.nanoTime()).setWhenCreated(System.currentTimeMillis())
+                .setType(ComProtoCommon.MsgType.TEXT).setCliMsgId(System.nanoTime()).setWhenCreated(stamp)
                 .setReceiverId(me).setReceiverType(1)
                 .setConsultInfo(ComProtoCommon.MsgConsultModeFields.newBuilder().setShopID(shop).setStaffID(owner))
                 .setMsgText(ComProtoMsgText.MSGTEXT.newBuilder().setText(ComProtoCommon._TEXT.newBuilder().setContent(text)));
@@ -258,6 +296,7 @@
         // listener reads.
         ownerSocket.emit("fsComProto", (Object) ComProtoCosMsg.COSMSG.newBuilder()
                 .addCosMsgContent(ComProtoCosMsg.COSMSGCONTENT.newBuilder().addMsgObjectList(object)).build().toByteArray());
+        return stamp;
     }
 
     /**
@@ -266,6 +305,19 @@
     private static ConsultChatMessage last(ConsultChatActivity chat) {
         ListView list = chat.findViewById(R.id.wj);
         return (ConsultChatMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Reads the message that many rows back from the newest, 0 being the newest, or null when the
+     * list holds fewer message rows than that, so a missing row fails as an assertion.
+     */
+    private static ConsultChatMessage fromEnd(ConsultChatActivity chat, int back) {
+        ListView list = chat.findViewById(R.id.wj);
+        int index = list.getAdapter().getCount() - 1 - back;
+        if (index < list.getHeaderViewsCount()) {
+            return null;
+        }
+        return (ConsultChatMessage) list.getAdapter().getItem(index);
     }
 
     /**
